The Kryo unpackers are only tested on files lying directly in the folder, while the XStream unpackers are also tested on a file inside a subfolder and on the order in which files are read. A Kryo unpacker that skipped subfolders or read files in a different order would pass today. I want the Kryo unpackers held to the same nested-folder, in-order check as the XStream ones.

Today `xstreamUnpackersReadEveryFileBelowTheFolderInOrder` writes "1" at the root and "3" inside folder "2". It then expects both XStream unpackers to yield recordings named "1" and "3", with chains 0 and 1 in that order. `kryoUnpackersReadKryoRecordings` writes "kryo0" and "kryo1" straight into the root. So the Kryo side never touches a subfolder. It also never shows that the order comes from the path rather than from the order in which the files were created. Both Kryo unpackers sit on the same `FileRecordingLoader`, so they probably behave the same. But the test is there to pin that down for each unpacker, not to assume it.

The natural fix is a Kryo twin of the nested XStream test. It uses the same two paths and the same expected names "1" and "3", so the two formats are checked against one layout. Writing a Kryo file takes three lines: open an `Output` on a `FileOutputStream`, call `writeObject`, and close. The existing test already repeats those lines in a loop, and the new test would need them twice more. So I pull them into a small static helper next to `call` and `chain`, taking the `Kryo`, the target `File` and the chain. The existing test's loop shrinks to a single call. The remark that closing the `Output` flushes Kryo's bytes moves into the helper's comment, where the close now lives. I pass the `Kryo` in rather than creating one inside the helper, so each test keeps using the one instance it builds, just as today.

I considered extending `kryoUnpackersReadKryoRecordings` itself with a subfolder file. That would change the names it expects and mix two concerns in one test. A separate test keeps the flat case as it is and fails with a name that says what broke.

Take the example of the new test. `folder.newFile("1")` receives chain 0. `new File(folder.newFolder("2"), "3")` does not exist yet, so the `FileOutputStream` creates it, and it receives chain 1. Sorted by path, root/1 comes before root/2/3. Each unpacker should therefore yield "1" with the toString of chain 0, then "3" with the toString of chain 1, and then `hasNext` is false. If an unpacker ignored the subfolder, `assertRecordings` would call `next` a second time on an exhausted iterator and fail. If it read "3" first, the name check would fail.

The flat Kryo test keeps exactly the same expectations: "kryo0" and "kryo1" are written with the same `Kryo` and the same chains, only through the helper. No check is dropped or loosened. The header comment already says the file reads files below a folder with the Kryo unpackers, so it stays true and needs no change.

@@ -43,6 +43,16 @@
         call.returnedValue = returnedValue;
         call.arguments = arguments;
         return call;
+    }
+
+    /**
+     * Writes one chain into the file with the given Kryo. Closing the Output flushes what Kryo
+     * wrote into the file.
+     */
+    static void writeKryo(Kryo kryo, File file, CallRecorder.CallChain callChain) throws IOException {
+        Output output = new Output(new FileOutputStream(file));
+        kryo.writeObject(output, callChain);
+        output.close();
     }
 
     static CallRecorder.CallChain chain(CallRecorder.Call entryCall, CallRecorder.Call... exitCalls) {
@@ -120,15 +130,25 @@
     public void kryoUnpackersReadKryoRecordings() throws IOException {
         Kryo kryo = new Kryo();
         for (int i = 0; i < chains.size(); i++) {
-            // Closing the Output flushes what Kryo wrote into the file.
-            Output output = new Output(new FileOutputStream(folder.newFile("kryo" + i)));
-            kryo.writeObject(output, chains.get(i));
-            output.close();
+            writeKryo(kryo, folder.newFile("kryo" + i), chains.get(i));
         }
         String base = folder.getRoot().getPath();
 
         assertRecordings(Arrays.asList("kryo0", "kryo1"), new KryoRecordingUnpacker(new FileRecordingLoader(base)).recordingsIterator());
         assertRecordings(Arrays.asList("kryo0", "kryo1"), new se.prilavia.callcatcher.kryo.KryoRecordingUnpacker(new FileRecordingLoader(base)).recordingsIterator());
+    }
+
+    @Test
+    public void kryoUnpackersReadEveryFileBelowTheFolderInOrder() throws IOException {
+        Kryo kryo = new Kryo();
+        // The same layout as for XStream: root/1 sorts before root/2/3, and the recordings are
+        // named by their file names alone, "1" and "3".
+        writeKryo(kryo, folder.newFile("1"), chains.get(0));
+        writeKryo(kryo, new File(folder.newFolder("2"), "3"), chains.get(1));
+        String base = folder.getRoot().getPath();
+
+        assertRecordings(Arrays.asList("1", "3"), new KryoRecordingUnpacker(new FileRecordingLoader(base)).recordingsIterator());
+        assertRecordings(Arrays.asList("1", "3"), new se.prilavia.callcatcher.kryo.KryoRecordingUnpacker(new FileRecordingLoader(base)).recordingsIterator());
     }
 
     @Test(expected = RuntimeException.class)
